The smart wizard for calls to a program picks each step's work by counting the steps already done, not by looking at the step it is asked to perform. Only the first step is marked as not skippable. If the user skips the second, asking for the final upload and refresh opens the calls dialog instead, and the upload never happens. Each step should always do its own work, whether others were skipped or it is being repeated. A failed final step should also carry its underlying error, as the first does, and the wizard must never stay busy or connected after a failure.

The action registers itself on all three steps of the wizard, so every step arrives at the same run(Step, WizardContext). The step argument is ignored there. The switch looks only at range, a counter that goes up by one after each success. That holds as long as the steps are performed exactly once and in order, and the class comment says as much. The wizard's own setup does not promise that order, though.

The setup calls setIsSkipable(false) on the first step only, and the comment beside it confirms that this is deliberate. The second step, which opens the dialog, can therefore probably be skipped, and it is the natural one to skip when there is nothing to change in the calls. A skipped step most likely never reaches run at all, so the counter does not learn that it was passed over.

Take that case with values. The first step succeeds and range goes from 0 to 1. The user skips the dialog and asks for the third step. Under the present lines the switch sees 1, calls showXPDialog and moves range to 2. No update and no refresh of the calling programs takes place, yet run returns normally, so the wizard has no reason to treat the step as anything but done. With the work chosen by the step, the third step resolves to index 2, the program is updated and its calling programs are refreshed, and range ends at 3.

Repeating a step goes wrong in the same way. After all three have succeeded range is 3, which matches no case, so performing the first step again does nothing and still returns normally. Once the step itself decides, that same call resolves to 0 and really updates the program and its callers. Whether the wizard lets a user go back depends on its own code and still has to be checked, but the action should not give a wrong answer if it does.

The cure is to remember which Step object stands for which work while the wizard is being built, and to look the incoming step up by identity. I keep the three objects in a small array indexed by the same numbers the switch already uses, and I give those numbers names: UPDATE_STEP, DIALOG_STEP and REFRESH_STEP. The lookup then yields an index that goes straight into the existing switch. I compare with == because the question is whether this is the very object I built, and that does not depend on how Step defines equality.

I consider giving each step an action object of its own, which is arguably the purest form. It means more classes implementing IStepAction, and it takes the work away from an action that other code may also drive directly. Comparing step titles is worse still: they come from the resource bundle, so the choice of work would hang on translated text. The array keeps one action and one switch.

The counter stays, in a reduced role. range is package-private, and someone may call run with a step this action did not create. For such a step the lookup returns -1 and range decides, just as it does today, including doing nothing above 2. For a recognised step, range is first set to that step's index and then incremented on success. A step that throws leaves range at its own index, so a retry through either route repeats the same work.

Null needs some care. The array is empty until the wizard is built, so a plain identity search for a null step would match the first empty slot and always answer 0. A caller passing null in sequence would then get the first step's work every time instead of advancing. The lookup therefore refuses null before it compares, and a null step falls back to range as it does now.

The array is replaced each time run() builds a wizard, before the first step is created. Should a malformed help URL cut the list short, no slot then still holds a step from an earlier opening. If two wizards were open at once on the same action, steps of the older one would no longer be recognised and would be taken by the counter, which is how they are treated today. I accept that instead of keeping a growing map of old steps, since opening the same action twice is probably rare.

Building the steps is repetitive: each one is constructed from a bundle key, given this action and given a help URL. Recording it in the array would add a fourth line to each, and one that is easy to forget, so a small method does all four and returns the step. The call that marks the first step as not skippable stays where the wizard is assembled, because it concerns only that step. A malformed URL still leaves through the existing catch, and the steps already added remain.

The first and third steps share nearly all their code: wait cursor, connected flag, update, restore, and translation of PifException. They differ in what follows the update. The first updates the calling programs and refreshes the program, and the third refreshes the calling programs. Since I am re-pointing both cases anyway, I put this in one method that takes the index and branches only on that difference. The order of calls in each step is unchanged.

Sharing that code also settles a discrepancy. The first step hands the PifException to StepFailedException as its second argument, while the third builds the exception from the message alone and so loses the reason for the failure. Suppose update() fails in the third step: today the caller gets the message text with no underlying error, and afterwards it gets the same text along with the PifException. The message key is the same for both, so the wording does not change.

Restoring the wizard belongs in a finally block. At present the flag and cursor are reset at the end of the try and again in the catch for PifException, so a runtime exception from, say, refresh() passes both and leaves the wizard marked as connected under a wait cursor. With finally the same two calls run on every exit, still in the order flag then cursor. The runtime exception itself continues to the caller untouched; I do not turn it into a step failure.

A test should drive run with the steps taken from a built wizard and a program that records its calls. It should pin down that first then third gives an update and a refresh of the callers with no dialog, that the first step can be repeated after the third, and that a failing third step carries its PifException and succeeds on retry. It should also check that an unknown or null step still advances 0, 1, 2 and then does nothing, and that after a runtime exception the connected flag is false. The dialog would need overriding in such a test, which is possible because showXPDialog is public.

@@ -2,9 +2,11 @@
  * Runs a three-step wizard on a program entity. The first step updates the program and its calling
  * programs and refreshes it, the second opens a dialog listing the XP lines that reference it, and
  * the third updates it again and refreshes its calling programs. run() builds the SmartWizard,
- * registers this one object as the action of every step and resets range to zero. The wizard then
- * calls run(Step, WizardContext) once per step, and range, not the step passed in, picks the work,
- * so the steps must run in order. The entity must be a Program for the step code to work.
+ * registers this one object as the action of every step, remembers which Step stands for which
+ * work and resets range to zero. The wizard then calls run(Step, WizardContext) for each step it
+ * performs, and the step passed in picks the work, so skipping or repeating a step does not shift
+ * the others. Only a step that run() did not build is taken in turn, by range. The entity must be
+ * a Program for the step code to work.
  */
 package com.ibm.vap.metamodel.lang;
 
@@ -30,11 +32,23 @@
 public class OpenMacroXPLineSmartWizardAction extends EntityAction implements IStepAction {
 	private static ResourceBundle reslang = ResourceBundle.getBundle("lang");
 
-	/**
-	 * Index of the next step to perform. Each successful step increments it; a step that throws
-	 * leaves it unchanged, so a retry repeats that same step.
+	// Indexes of the three steps, in the order in which the wizard lists them.
+	private static final int UPDATE_STEP = 0;
+	private static final int DIALOG_STEP = 1;
+	private static final int REFRESH_STEP = 2;
+
+	/**
+	 * Index of the work to perform for a step that is not found in steps. A step that is found
+	 * there first sets it to its own index. Each successful step increments it; a step that throws
+	 * does not, so a retry repeats that same step.
 	 */
 	int range = 0;
+
+	/**
+	 * The steps of the wizard built last, each at the index of its work. An entry is null until
+	 * its step has been built.
+	 */
+	private Step[] steps = new Step[REFRESH_STEP + 1];
 
 	public OpenMacroXPLineSmartWizardAction() {
 		super();
@@ -79,22 +93,19 @@
 
 		sw.setMainHelpURL(baseHelp + "main.html");
 
+		// Forget the steps of an earlier wizard; only the ones built below are recognised.
+		steps = new Step[REFRESH_STEP + 1];
+
 		try {
-			Step subStep = new Step(reslang.getString("Upload_every_structured_la"));
-			subStep.setAction(this);
+			Step subStep = newWizardStep(UPDATE_STEP, "Upload_every_structured_la", baseHelp + "Step1.html");
 			// Only the first step is marked as not skippable.
 			subStep.setIsSkipable(false);
-			subStep.setUrl(new URL(baseHelp + "Step1.html"));
 			mainStep.addSubStep(subStep);
 
-			subStep = new Step(reslang.getString("Open_the_SmartGuide_to_upd"));
-			subStep.setAction(this);
-			subStep.setUrl(new URL(baseHelp + "Step2.html"));
+			subStep = newWizardStep(DIALOG_STEP, "Open_the_SmartGuide_to_upd", baseHelp + "Step2.html");
 			mainStep.addSubStep(subStep);
 
-			subStep = new Step(reslang.getString("Upload_the_macro_and_refre"));
-			subStep.setAction(this);
-			subStep.setUrl(new URL(baseHelp + "Step3.html"));
+			subStep = newWizardStep(REFRESH_STEP, "Upload_the_macro_and_refre", baseHelp + "Step3.html");
 			mainStep.addSubStep(subStep);
 
 		} catch (MalformedURLException e) {
@@ -110,56 +121,83 @@
 	}
 
 	/**
-	 * The step argument is not read, and any range above 2 does nothing.
+	 * Builds a step that has this object as its action and records it in steps at the given index.
+	 */
+	private Step newWizardStep(int index, String titleKey, String helpUrl) throws MalformedURLException {
+		Step step = new Step(reslang.getString(titleKey));
+		step.setAction(this);
+		step.setUrl(new URL(helpUrl));
+		steps[index] = step;
+		return step;
+	}
+
+	/**
+	 * Returns the index of the work that belongs to the step, or -1 for null and for a step that
+	 * is not one of those built last.
+	 */
+	private int indexOfStep(Step step) {
+		if (step != null) {
+			for (int i = 0; i < steps.length; i++) {
+				if (steps[i] == step)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Performs the work that belongs to the given step. A step that is not recognised is taken in
+	 * turn instead, by range, and any range above 2 does nothing.
 	 */
 	public void run(Step step, WizardContext context) throws StepFailedException {
 
 		Program program = (Program) getEntity();
 		SmartWizard w = context.getWizard();
 
+		int index = indexOfStep(step);
+		if (index >= 0)
+			range = index;
+
 		switch (range) {
-			case 0:
-				try {
-					// The wait cursor and the connected flag are restored both on success and in
-					// the catch block, before the failure is rethrown.
-					w.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					w.setConnected(true);
-					program.update();
-					program.updateCallingPrograms();
-					program.refresh();
-					w.setConnected(false);
-					w.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				} catch (PifException e) {
-					w.setConnected(false);
-					w.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					throw new StepFailedException(reslang.getString("Update_and/or_refresh_erro"), e);
-				}
+			case UPDATE_STEP:
+				updateAndRefresh(program, w, UPDATE_STEP);
 				range++;
 				break;
-			case 1:
+			case DIALOG_STEP:
 				showXPDialog();
 				range++;
 				break;
 
-			case 2:
-				try {
-					w.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					w.setConnected(true);
-					program.update();
-					program.refreshCallingPrograms();
-					w.setConnected(false);
-					w.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				} catch (PifException e) {
-					w.setConnected(false);
-					w.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					// Unlike the first step, this step's exception does not pass the PifException
-					// on as its cause.
-					throw new StepFailedException(reslang.getString("Update_and/or_refresh_erro"));
-				}
+			case REFRESH_STEP:
+				updateAndRefresh(program, w, REFRESH_STEP);
 				range++;
 				break;
 		}
 
+	}
+
+	/**
+	 * Updates the program, then does the rest of the first or of the third step, as index says.
+	 * The wizard shows the wait cursor and is marked as connected meanwhile; both are restored
+	 * however the work ends.
+	 */
+	private void updateAndRefresh(Program program, SmartWizard w, int index) throws StepFailedException {
+		try {
+			w.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			w.setConnected(true);
+			program.update();
+			if (index == UPDATE_STEP) {
+				program.updateCallingPrograms();
+				program.refresh();
+			} else {
+				program.refreshCallingPrograms();
+			}
+		} catch (PifException e) {
+			throw new StepFailedException(reslang.getString("Update_and/or_refresh_erro"), e);
+		} finally {
+			w.setConnected(false);
+			w.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
